Search on the participant screen can show results for the wrong keyword. Each pause in typing starts a new server search, and nothing stops the earlier ones. If an older request answers last, its results replace the newer ones while the search bar shows the newer text. A request still running when the user taps cancel can also land afterwards and pull the search results back over the joiner list. The "no data" label can stay visible after cancelling. Only the newest search should ever reach the list, and cancelling should really leave search mode.

Today `getEmailByKeyword` builds a new Retrofit request for every keyword that reaches it and adds its disposable to `mDisposables`. That container is only emptied in `onDestroyView`. Nothing links one search to the next, so two or more requests can be in flight at once. Each runs on the io scheduler and answers on the main thread in whatever order the server and network allow. Whichever answer arrives last clears `listDisplayParticipate`, refills it and calls `notifyDataSetChanged`. There is no check that the answer belongs to the text now in the search bar.

Here is a concrete case. The keyword pipeline debounces for 500 ms. Suppose the user types "an", pauses long enough for request A to start, then types "h" and pauses again, which starts request B for "anh". If B answers first with three users and A answers a moment later with twenty, the list ends up with A's twenty users under a search bar that reads "anh". The user has no sign that anything is wrong, and ticking one of those rows selects a person who may not match what they searched for.

The second case involves `onCancel`. It sets `participateSelectedAdapter` back on `rvParticipate` and refreshes it. But a request started just before the tap is still subscribed. When it answers successfully, the success branch runs `rvParticipate.setAdapter(participateDisplayAdapter)` again. The user has just cancelled and then sees search results reappear over the joiner list. The same branch also sets `tvNoData` to VISIBLE when the result is empty, and `onCancel` never resets that label. So after an empty search followed by cancel, the joiner list can sit under a "no data" label.

The cause is the same in both cases: nobody owns the current search. The fix is to make one request the current one at any moment. Starting a new search or cancelling ends the old one, and any answer that still arrives for an ended request is ignored.

I keep the current request's `Disposable` in a private field. A small helper, `cancelPendingSearch`, disposes it and removes it from `mDisposables`; `getEmailByKeyword` calls it before starting the next request. I use `CompositeDisposable.delete` followed by an explicit `dispose` rather than `remove`. `remove` only disposes when the item is still in the container, and the explicit call makes the intent clear either way. Taking the finished request out of the composite also stops the container from growing by one dead disposable per search for the life of the screen.

Disposing should be enough on its own. Everything here runs on the main thread: the keyword observer observes on main, clicks arrive on main, and the result is observed on main. A disposed lambda observer drops items that reach it later. Still, I add a plain counter, `searchRequestId`. `cancelPendingSearch` bumps it, and each request captures its value. The success handler first compares its captured value with the current one and returns if they differ, while the error handler uses the same comparison only to decide whether to release the request. The check costs nothing, does not depend on how the operators treat late items, and works even if the keyword is null. Comparing keyword strings would have needed extra null handling and would confuse two searches for the same text.

I considered rewriting the search pipeline itself to use `switchMap` from the text changes to the request. That would cancel stale requests by construction. But the pipeline ends in `ParticipantSearchObserver`, which lives elsewhere and calls `getEmailByKeyword(s)` itself, and that observer also clears the display list and refreshes the selected adapter. Moving the request into the stream would mean changing that class's contract. Keeping the rule inside `getEmailByKeyword` leaves every caller unchanged and also covers cancellation, which does not come through the text stream at all.

To keep `getEmailByKeyword` short, the success body moves into its own method, `showSearchResult(requestId, result)`. Its logic is unchanged apart from the staleness check and releasing the finished request. It still requires success, non-null data and non-null `PageData`. It still swaps in the display adapter, clears and refills `listDisplayParticipate`, ticks users that `isParticipateSelected` finds in `listJoiner`, notifies, and toggles `tvNoData`. Failed or empty responses still leave the list and adapter as they were. Errors are still only printed. The new error handler releases the request if it is still the current one and then calls `printStackTrace` exactly as before.

One small difference: an exception thrown inside the success handling used to turn into an `onError` and be printed. Now it is caught inside the handler and sent to `MISACommon.handleException`, which is how the rest of this class deals with failures. Nothing else changes for callers.

`onCancel` now calls `cancelPendingSearch` before swapping adapters and sets `tvNoData` to GONE. The label only describes search results, so it has no meaning over the joiner list. `onDestroyView` also calls `cancelPendingSearch` before `mDisposables.clear()`. That bumps the counter and clears the field so the fragment does not keep a reference to a disposed request. The clear afterwards still disposes both text watchers. Its comment is updated to mention the search request, and the class header now says that a new keyword drops the previous request and that cancel drops any request in flight.

Edge cases. If `getEmailByKeyword` runs again with the same keyword, the first request is still dropped and only the second counts; that is harmless. If the request answers before `searchDisposable` is assigned, it would be released against a null field. That cannot happen here, because `subscribeOn(Schedulers.io())` makes `subscribe` return before any emission, and emissions are delivered later on the main thread. If the keyword observer clears the text and refreshes the selected adapter without going through `onCancel`, a request already in flight is probably not cancelled on that path. The next keyword or a tap on cancel will still drop it, and that observer stays as it is for now.

Replaying the examples under the new rule: A gets id 1 and B gets id 2. Starting B disposes A and raises the counter to 2, so only B's three users appear under "anh". In the cancel case, the request captured id n. The tap disposes it and raises the counter to n+1, so a late success can neither swap the adapter nor touch `tvNoData`. The joiner list stays in front with the label hidden.

A test should type two keywords with a stubbed service that answers the first one last, and assert that `listDisplayParticipate` holds only the second keyword's users. It should trigger a search, call `onCancel`, then let the stub answer, and assert that `rvParticipate` still has `participateSelectedAdapter` and that `tvNoData` is GONE. A third case can check that after an empty search and a cancel, the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the participant-picking screen. Joiners passed in as JSON fill listJoiner, which
  * rvParticipate shows through participateSelectedAdapter. Search-bar text is debounced into
- * ParticipantSearchObserver; getEmailByKeyword swaps in participateDisplayAdapter with the
- * server's matches, flagging those already joined, and onCancel swaps back. A hideable bottom
+ * ParticipantSearchObserver; getEmailByKeyword drops the request of the previous keyword, then
+ * swaps in participateDisplayAdapter with the server's matches, flagging those already joined.
+ * onCancel drops any search still in flight, hides the no-data label and swaps back. A hideable bottom
  * sheet holds an email field; done validates it and puts a new participant at the front of
  * listJoiner and into the invited cache. confirm posts the selected joiners as a sticky EventBus
  * event and finishes; onDestroyView clears every Rx subscription held in mDisposables.
@@ -82,6 +83,10 @@
     public ParticipateAdapter participateSelectedAdapter;
     // disposable
     public CompositeDisposable mDisposables = new CompositeDisposable();
+    // the search request still in flight, null when none is running
+    private Disposable searchDisposable;
+    // number of the newest search request; an answer carrying an older number is dropped
+    private long searchRequestId;
     // bottom sheet
     public BottomSheetBehavior bottomSheetBehavior;
     public InvitedEmailAdapter invitedEmailAdapter;
@@ -278,44 +283,91 @@
     // region CALL API
     public void getEmailByKeyword(String keyword) {
         try {
+            // Only the newest keyword may fill the list. The previous request is dropped first, so
+            // a slow answer to an older keyword can no longer overwrite newer results.
+            cancelPendingSearch();
+            final long requestId = searchRequestId;
             // subscribeOn moves the request to the io scheduler wherever it sits in the chain.
-            // observeOn delivers the result on the main thread, which the view updates below
-            // require.
-            Disposable disposable = ServiceRetrofit.newIntance()
+            // observeOn delivers the result on the main thread, which the view updates in
+            // showSearchResult require.
+            searchDisposable = ServiceRetrofit.newIntance()
                     .getUserByKeyword(new SearchUserParam().setSearchValue(keyword))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe((Consumer<BaseEntityResult<ResponseSearchUser>>) result -> {
-                // Failed responses and responses with no page data leave the current list and
-                // adapter untouched; network errors are only printed.
-                if(result.isSuccess() && result.getData() != null && result.getData().PageData != null) {
-                    rvParticipate.setAdapter(participateDisplayAdapter);
-                    listDisplayParticipate.clear();
-                    for (Participate participate : result.getData().PageData) {
-                        // A result is marked selected when isParticipateSelected finds its user ID
-                        // in listJoiner, so already-chosen users appear ticked in each new search.
-                        participate.setSelected(isParticipateSelected(participate) > -1);
-                        listDisplayParticipate.add(participate);
-                    }
-                    participateDisplayAdapter.notifyDataSetChanged();
-                    if(listDisplayParticipate.isEmpty()){
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
+                    .subscribe((Consumer<BaseEntityResult<ResponseSearchUser>>) result -> showSearchResult(requestId, result),
+                            throwable -> onSearchError(requestId, throwable));
+            mDisposables.add(searchDisposable);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fills the display list with one search answer. An answer whose request is no longer the
+     * newest one, because a newer keyword started or the search was cancelled, is ignored.
+     */
+    private void showSearchResult(long requestId, BaseEntityResult<ResponseSearchUser> result) {
+        try {
+            if(requestId != searchRequestId) {
+                return;
+            }
+            releaseSearch();
+            // Failed responses and responses with no page data leave the current list and
+            // adapter untouched; network errors are only printed.
+            if(result.isSuccess() && result.getData() != null && result.getData().PageData != null) {
+                rvParticipate.setAdapter(participateDisplayAdapter);
+                listDisplayParticipate.clear();
+                for (Participate participate : result.getData().PageData) {
+                    // A result is marked selected when isParticipateSelected finds its user ID
+                    // in listJoiner, so already-chosen users appear ticked in each new search.
+                    participate.setSelected(isParticipateSelected(participate) > -1);
+                    listDisplayParticipate.add(participate);
                 }
-            }, Throwable::printStackTrace);
-            mDisposables.add(disposable);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                participateDisplayAdapter.notifyDataSetChanged();
+                if(listDisplayParticipate.isEmpty()){
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void onSearchError(long requestId, Throwable throwable) {
+        if(requestId == searchRequestId) {
+            releaseSearch();
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Ends the search still in flight, if any. Raising searchRequestId makes any answer that
+     * still arrives for it stale, so it can neither touch the list nor swap the adapter.
+     */
+    private void cancelPendingSearch() {
+        searchRequestId++;
+        releaseSearch();
+    }
+
+    private void releaseSearch() {
+        if(searchDisposable != null) {
+            mDisposables.delete(searchDisposable);
+            searchDisposable.dispose();
+            searchDisposable = null;
         }
     }
     // endregion CALL API
     // region HELPER CLICK
     public void onCancel() {
         try {
-            // Swaps back from search results to the joiner list and refreshes it, since listJoiner
-            // may have changed while the other adapter was shown.
+            // Drops any search still in flight so its answer cannot bring the results back, then
+            // swaps back from search results to the joiner list and refreshes it, since listJoiner
+            // may have changed while the other adapter was shown. The no-data label only belongs
+            // to search results, so it is hidden.
+            cancelPendingSearch();
+            tvNoData.setVisibility(View.GONE);
             rvParticipate.setAdapter(participateSelectedAdapter);
             participateSelectedAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -345,8 +397,10 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes both text watchers and any pending search while keeping the container
-        // reusable. It runs before super, so no callback reaches a destroyed view.
+        // The pending search is cancelled first so its answer counts as stale; clear then
+        // disposes both text watchers while keeping the container reusable. Both run before
+        // super, so no callback reaches a destroyed view.
+        cancelPendingSearch();
         mDisposables.clear();
         super.onDestroyView();
     }
